The interaction handler of the tiered crafting table carries a whole anonymous menu provider class inline, with the tier's title key and the menu construction buried inside it. This makes the method hard to read: the client/server split, the ServerPlayer check and the open call are lost among boilerplate. A second way of opening this table (a keybind or a linked block, say) would have to copy it. Please simplify this so that opening the menu is a single clear step. Players must see the same title, get the same menu and level/position binding, and see the same console output.

Today `useWithoutItem` returns SUCCESS on the client. On the server, when the player is a `ServerPlayer`, it builds an anonymous `MenuProvider` inside the method. That provider overrides `getDisplayName` to return a translatable component built from `tier.getNameKey()`. It also overrides `createMenu` to construct a `TieredCraftingMenu` with the tier and a `ContainerLevelAccess` bound to the clicked level and position. The method then opens the menu, prints a line and returns CONSUME. Roughly fifteen lines of that method exist only to fill in an interface the game already has a ready-made implementation for. The interaction logic, which is the part anyone reading this method cares about, ends up wedged between them.

Minecraft already ships `SimpleMenuProvider`, which pairs a menu constructor with a fixed title. Our provider does nothing beyond that. It has no extra data to write to the client and overrides no other hooks. So I can swap it for a `SimpleMenuProvider` with a lambda that builds the same `TieredCraftingMenu`. I also want the title and the provider construction pulled out of the handler into two small private helpers. One returns the translatable title for this table's tier. The other takes a level and position and returns the provider. After that the server branch reads as "open the provider for this position, print, consume".

I did consider overriding the block's own `getMenuProvider(BlockState, Level, BlockPos)` hook, which is how the plain crafting table exposes its menu. I am deliberately not doing that. That hook is public API of the block state, and other game code probably consults it. If it suddenly returned a non-null provider, something else might start opening this menu, for example interactions in spectator mode. That would be a behaviour change, not a simplification. Private helpers keep the set of places that can open the menu exactly as it is.

The title must not change, because translations depend on the key. For a copper tier whose `getNameKey()` gives "copper", the current code produces the key "container.underworld.copper_crafting_table" through `getDisplayName`. The new helper concatenates the same three pieces, so it yields the same key. The only difference is that `SimpleMenuProvider` receives the component once when it is built instead of when asked. The tier is final and the provider is built right before `openMenu`, so the value is identical.

The menu itself is built the same way. Before, `createMenu(containerId, inventory, player)` returned `new TieredCraftingMenu(containerId, inventory, tier, ContainerLevelAccess.create(level, pos))`. After, the lambda gets the same three arguments and makes the same call, capturing `level` and `pos` from the helper's parameters rather than from the handler's. The access is therefore still tied to the clicked position, and the menu stops being valid under the same conditions as before. I name the lambda's player parameter `menuPlayer` so nobody confuses it with the interacting player.

The rest of the handler stays as it is. The client still returns SUCCESS. The `instanceof ServerPlayer` check stays, so the open and the console line happen only for server players, and the method still returns CONSUME. The `System.out.println` call keeps its exact text, and its comment stays true.

On imports, `SimpleMenuProvider` is new. `AbstractContainerMenu` and `Inventory` are no longer named anywhere, because the lambda's parameter types are inferred from `MenuConstructor`, so those two imports go. `MenuProvider` is still needed as the helper's return type. Nothing outside the class changes. The constructor and `getTier()` are untouched, so the block registration and the tick handler's `instanceof TieredCraftingTableBlock` check behave as before.

A test, if one is written, should open the table on a server level and check three things: the opened menu is a `TieredCraftingMenu` carrying the block's tier, its title's translation key is "container.underworld.<nameKey>_crafting_table", and the menu reports itself invalid once the block at that position is broken. A client-side use should still return SUCCESS without opening anything.

@@ -11,9 +11,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -34,6 +33,25 @@
         return tier;
     }
 
+    /**
+     * Title of menus opened from this table: a translation key for its tier, for example
+     * "container.underworld.copper_crafting_table".
+     */
+    private Component getContainerTitle() {
+        return Component.translatable("container.underworld." + tier.getNameKey() + "_crafting_table");
+    }
+
+    /**
+     * Provider for a menu of this tier whose access is bound to the given level and position, so the
+     * menu stops being valid once the block is gone or the player leaves reach.
+     */
+    private MenuProvider createMenuProvider(Level level, BlockPos pos) {
+        return new SimpleMenuProvider(
+                (containerId, inventory, menuPlayer) -> new TieredCraftingMenu(containerId, inventory, tier,
+                        ContainerLevelAccess.create(level, pos)),
+                getContainerTitle());
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
@@ -45,22 +63,7 @@
         }
 
         if (player instanceof ServerPlayer serverPlayer) {
-            // Inline provider whose title is a translation key for this tier, for example
-            // "container.underworld.copper_crafting_table".
-            MenuProvider provider = new MenuProvider() {
-                @Override
-                public Component getDisplayName() {
-                    return Component.translatable("container.underworld." + tier.getNameKey() + "_crafting_table");
-                }
-
-                @Override
-                public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
-                    return new TieredCraftingMenu(containerId, inventory, tier,
-                            ContainerLevelAccess.create(level, pos));
-                }
-            };
-
-            serverPlayer.openMenu(provider);
+            serverPlayer.openMenu(createMenuProvider(level, pos));
             // Writes a line to standard output each time a menu is opened.
             System.out.println("[Underworld] open crafting table tier=" + tier);
         }
